An event reminder can get lost after its alarm has fired. The alarm receiver starts an asynchronous lookup and returns at once, so Android considers the broadcast finished and may kill the process before the lookup ends and the notification is shown. A server that never answers has the same effect, because nothing limits the wait.

The broadcast should stay active until the reminder has been handled. A server that is too slow for the time Android allows a broadcast should count as a failed one, so that the locally stored event is used. Calling the receiver directly must keep working.

The weak point is the end of `onReceive`. It builds a lookup with `findEvent(id, type)`, subscribes to it and returns. The trailing `.isDisposed` only reads a flag from the subscription and waits for nothing. If the server request runs on another thread, which it probably does, `onReceive` is over long before `handleEvent` gets a result.

For Android, the return from `onReceive` is the end of the broadcast. After that, a process with no visible activity and no running service is a cheap candidate for killing. A reminder alarm typically fires when the user is not in the app, so this is the ordinary case for this receiver and not a rare one. When the process dies during the request, no error handler runs and no notification appears.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. A background service or a scheduled job would also keep work alive, but either one needs a new component and a manifest entry. A job may also be deferred, which is a poor fit for a reminder. The work here is one request, one possible local lookup and one notification, so `goAsync()` is the right size.

Holding the broadcast open creates an obligation, though. Android expects a receiver to finish within about ten seconds and treats it as not responding otherwise. At present `eventExistsOnServer` maps whatever `getMyScheduleFromServer2()` delivers and sets no limit of its own. The HTTP client may have timeouts, but I would have to check them, and they may well be longer than ten seconds. Calling `goAsync()` alone could therefore swap a lost reminder for an unresponsive receiver.

So the server lookup gets a limit of 7 seconds, using RxJava's `timeout` operator. That leaves roughly three seconds for the local lookup and for building the notification. When the limit passes, the operator signals a `TimeoutException`. `findEvent` already has `onErrorReturn { fallbackToLocal(id, type, it) }` for server errors, so a slow server takes the same route as a failing one and needs no new branch. A limit around the whole chain would be worse, because it would end with no event at all where the local store could still have provided one.

The hold has to be released exactly once on every path, since calling `finish()` twice on a `PendingResult` throws. I use `doFinally` directly before `subscribe`. It runs after the success consumer has returned, so the notification has been dealt with before the broadcast closes. It also runs if `handleEvent` throws, because the subscriber catches that exception and passes it to RxJava's global error handler. Calling `finish()` at the end of the success lambda would miss that case.

The order of the setup matters too. I assemble the lookup first and call `goAsync()` only afterwards. If assembling it throws, for instance because getting the repository fails, the exception leaves `onReceive` as it does today and no open broadcast is left behind. The conditions in front stay the same: the id must be positive and notifications must be enabled. An alarm that fails either check never reaches `goAsync()`, so its broadcast still ends with `onReceive`.

`goAsync()` returns null when the system has not dispatched the broadcast. That is a real case here, because a schedule sync test creates the receiver and calls `onReceive(app, reminder)` itself. Kotlin sees the return value as a platform type, so I declare it as `PendingResult?` and finish it with a safe call. A direct call then simply has nothing to release. `timeout` passes a timely result on in the thread that delivers it, so a source that answers synchronously still leads to `handleEvent` before `onReceive` returns.

Take id 42 with type "session", a server that answers after 3 seconds with a matching entry, and a process that Android kills one second after the broadcast ends. Under the present lines the broadcast ends almost immediately, the process is gone after about one second, and `handleEvent` never runs. Under the new lines the broadcast is still open at 3 seconds, `handleEvent` receives the event, and only then does `finishBroadcast` close it. The 7 second limit plays no part.

Now take the same alarm with a server that accepts the connection and never replies. Under the present lines the chain waits for as long as the client lets it, and the local store is not consulted during that time. Under the new lines the `TimeoutException` arrives after 7 seconds, `fallbackToLocal` looks up id 42 with type "session", and its result goes to `handleEvent`. An alarm with id 0 fails `id > 0` under both versions and starts nothing.

Two threading points need checking. After a timeout, the fallback and `handleEvent` run on RxJava's computation scheduler, so the local store must tolerate access from there; it probably does, since a failed request most likely signals on a background thread as well. The timeout also disposes the request. If the source still emits an error after that, RxJava sends it to its global handler, so I want to confirm that the schedule request stays quiet once it is cancelled.

Tests should pin down the release and the limit. With a `TestScheduler` as the computation scheduler and a server source that never emits, nothing should be shown before 7 seconds, and a tagged local event should be shown once they have passed. A dispatched broadcast should remain open until the lookup ends and be finished once, including when handling the event throws. A direct call with an immediate server answer should still notify without a pending result. Test setups that replace the computation scheduler with a trampoline need care, because a trampoline would sleep through the limit and fire the timeout first.

@@ -1,9 +1,13 @@
 /*
  * Handles the alarm broadcast. It reads the entity id and type, and only when the id is positive
  * and notifications are enabled does it look up the event. The lookup tries the server schedule
- * first and falls back to the local store when the server has no match or fails. A reminder
- * notification is shown only for a found event that is tagged, or that belongs to the current user
- * while the "showPushOnUserSession" flag is on.
+ * first and falls back to the local store when the server has no match, fails or does not answer
+ * within SERVER_LOOKUP_LIMIT_SECONDS. A reminder notification is shown only for a found event that
+ * is tagged, or that belongs to the current user while the "showPushOnUserSession" flag is on.
+ *
+ * The lookup can outlive onReceive, so the broadcast is kept open until the lookup has ended and
+ * its result has been handled. Android allows only about ten seconds for that, which is why the
+ * wait for the server is limited.
  */
 package biz.i20.campuzcore.data.myschedule2.controller.alarm
 
@@ -25,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class EventScheduleBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -34,19 +40,44 @@
 
         val type = intent.getStringExtra("EXTRA_ENTITY_TYPE") ?: ""
 
-        if (id > 0)
-            if (SettingsManager.current().isNotificationsEnabled())
-                // Errors that get past the local fallback, such as a failing local lookup, end up
-                // here as an empty result, so no notification is shown.
-                findEvent(id, type)
-                    .onErrorReturn(::onErrorEmpty)
-                    .subscribe({ handleEvent(ctx, intent, it) }, Timber::d)
-                    .isDisposed
+        if (id > 0 && SettingsManager.current().isNotificationsEnabled())
+            remindWithOpenBroadcast(ctx, intent, id, type)
+    }
+
+    /**
+     * Looks the event up and handles the result while the broadcast is kept open. Without that,
+     * Android may kill the process as soon as onReceive returns, and the reminder would be lost.
+     */
+    private fun remindWithOpenBroadcast(ctx: Context, intent: Intent, id: Int, type: String) {
+
+        // Errors that get past the local fallback, such as a failing local lookup, end up
+        // here as an empty result, so no notification is shown.
+        val lookup = findEvent(id, type)
+            .onErrorReturn(::onErrorEmpty)
+
+        // Called only after the lookup is assembled, so that an exception thrown while assembling
+        // it leaves no broadcast open.
+        val pending: PendingResult? = goAsync()
+
+        // doFinally runs once, after handleEvent has returned or thrown.
+        lookup
+            .doFinally { finishBroadcast(pending) }
+            .subscribe({ handleEvent(ctx, intent, it) }, Timber::d)
+            .isDisposed
+    }
+
+    /**
+     * There is no pending result when onReceive was called directly and not by the system. In that
+     * case there is no broadcast to finish.
+     */
+    private fun finishBroadcast(pending: PendingResult?) {
+        pending?.finish()
     }
 
     private fun findEvent(id: Int, type: String): Single<MaybeModel<EntityNode>> =
         eventExistsOnServer(id, type)
             .map { resolveServerResult(id, type, it) }
+            // A server that takes too long arrives here as an error as well.
             .onErrorReturn { fallbackToLocal(id, type, it) }
 
     /**
@@ -68,10 +99,15 @@
         return MaybeModel(e)
     }
 
+    /**
+     * Looks for the event in the schedule on the server. A server that has not answered within the
+     * limit counts as failed: the request is given up and a TimeoutException is signalled.
+     */
     private fun eventExistsOnServer(id: Int, type: String): Single<MaybeModel<EntityNode>> =
         ScheduleRepository.getCurrent()
             .getMyScheduleFromServer2()
             .map { findMatchingEvent(id, type, it) }
+            .timeout(SERVER_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
 
 
     /**
@@ -119,4 +155,16 @@
             showNotification(ctx, intent, e.id, e.type)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the server may take to answer before the local store is used instead.
+         *
+         * Android treats a receiver that keeps its broadcast open for more than about ten seconds
+         * as not responding. The time left after this limit is for the local lookup and for
+         * building the notification.
+         */
+        const val SERVER_LOOKUP_LIMIT_SECONDS = 7L
+    }
 }
